The gallery fragment repeats the same steps in several places. The null-checked switch of the adapter's active state appears in three lifecycle methods. The two permission results each carry their own copy of the shared access test and the alert toast. The two result launchers are registered by near-identical lines, and initView spells out the whole grid layout inline. A later fix can easily reach one copy and miss another. Each of these steps should be written once, and initView should be easier to follow. Behaviour, call order, messages and everything other classes use must stay the same.

The fragment is not doing anything wrong today; the trouble is how often it says the same thing. onPause, onHiddenChanged and onResume each copy this.adapter into a local, test it for null and call setActive. Only the argument differs: false, !hidden and true. The rule that an absent adapter is silently ignored therefore exists three times, and nothing ties the copies together.

The permission result handler has the same problem in a denser form. Codes 1 and 2 each test three negated conditions joined with &&, and the last two, full media access and selected-photos access, are identical in both. The toast is identical too. What really separates the cases is the first check, images for code 1 and storage for code 2, and the action taken once access is held. Both differences are buried in long lines that look almost alike.

I want the positive reading of those conditions. By De Morgan, !a && !b && !c is the negation of a || b || c, so I can ask whether the specific access or the shared pair is held and put the success action first. The shared pair goes into hasFullOrSelectedAccess and the toast into showPermissionAlert. Each case then reads as one question with two outcomes, followed by a single break instead of one in each branch.

Evaluation order deserves care, because the checks are method calls and I don't want to run any that are skipped today. Now, if the first access is held, its negation is false and the && chain stops. With ||, a true first operand stops the chain at the same point. The helper asks for full media first and selected photos second, as now. So the same checks run in the same order for every combination.

Take request code 2 with storage false, full media false and selected photos true. The present condition is true && true && false, which is false, so the else branch refreshes the permission views and loads the gallery with false. The new condition is false || (false || true), which is true, and refreshAndLoadGallery makes the same two calls in the same order. With all three false, the present condition is true and the long toast appears; the new one is false and showPermissionAlert shows the same string for the same length.

One alternative is to fold both cases into one method that takes the first check and an action to run. I decide against it. With only two request codes, passing a callback makes the reader jump around to learn what happens on success, while the switch already answers that well. Another is to return early on success and let both failures fall through to one toast after the switch, but then the default case needs its own return to avoid an alert for unrelated codes. That is a trap for whoever adds a third code.

For the active state, setAdapterActive takes the boolean and holds the null check. The position of each call matters more than the call itself. In onPause the adapter is switched off before super.onPause, and I keep that. In onResume the call stays inside the isHidden test, so a hidden fragment still isn't activated there. I don't move the hidden test into the helper, because onHiddenChanged already receives its answer as a parameter and onPause wants false regardless.

For example, onHiddenChanged(true) with an adapter present calls setActive(false) today, and it still does, one method further down. With the adapter null, all three callers do nothing to it today and keep doing nothing. The comment in onHiddenChanged mentions setActive(false) directly, so I reword it to say that the adapter becomes inactive, which stays true whichever method makes the call.

The pair refreshPermissionViews followed by loadGallery with false also occurs twice, in initView and after code 2 is granted. Both want the same thing: bring the permission views up to date, then load. I give the pair a name, refreshAndLoadGallery. onResume has a refreshPermissionViews call of its own, but it is followed by onGalleryResumed rather than by a load, so it isn't the same step and I leave it alone. Forcing it in would change what happens on resume.

The constructor registers two launchers through two long lines that differ only in the byte tag, each with a throwaway local named valueCallback or valueCallback2. A small registerLauncher that takes the tag removes the copies and the locals. It is still called from the constructor, so registration happens just as early, and the order stays 0 and then 1. That order is worth preserving, since the activity result machinery probably derives its registration keys from it. The callback receives this before construction finishes, exactly as it does now.

In initView, the grid setup is a self-contained run of statements that needs only the adapter and the span count: layout manager, span lookup, fixed size, view cache, spacing decoration and setAdapter. I move it whole into setUpGrid with its comments. The statement order is unchanged, and this.adapter is still assigned after the RecyclerView has its adapter. With a span count of 4, the cache size is still 4 * 3, so twelve views. I keep passing the span count in rather than reading the resource again, so the adapter and the layout can't disagree about it.

I considered adding the construction of the adapter to the same method. Its two GalleryFragmentAction arguments and the handover of lists are a different concern, though, and the handover would need explaining all over again. Separating the grid is enough to let the body of initView read as build, lay out, remember, and then wire up the rest.

Nothing public changes. Other classes read and write this fragment's fields directly, and one passes getPermissionLauncher() into a permission request with code 2, so the launcher fields keep their names and types and are still assigned in the constructor. All the new methods are private. The only compile risk I can think of is a clash with a method of the same signature in the base class, which is unlikely with names this specific but should be confirmed by building.

A test should pin down the parts where a slip would be quiet. For codes 1 and 2, it should run each single access on its own and then none, checking the success action or the toast, plus an unrelated code that causes neither. For the lifecycle, it should check that pausing passes false, that onHiddenChanged passes the inverse of its argument, that resuming while hidden activates nothing, and that a null adapter is tolerated throughout.

@@ -67,10 +67,13 @@
      * same callback class.
      */
     public GalleryFragment() {
-        ActivityResultLauncher valueCallback = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GalleryResultCallback(this, (byte) 0));
-        this.pickLauncher = valueCallback;
-        ActivityResultLauncher valueCallback2 = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GalleryResultCallback(this, (byte) 1));
-        this.permissionLauncher = valueCallback2;
+        this.pickLauncher = this.registerLauncher((byte) 0);
+        this.permissionLauncher = this.registerLauncher((byte) 1);
+    }
+
+    /** Registers one launcher whose result callback carries the given tag. */
+    private ActivityResultLauncher registerLauncher(byte tag) {
+        return this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GalleryResultCallback(this, tag));
     }
 
     @Override
@@ -104,25 +107,13 @@
                 }
             }
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireContext(), spanCount);
-            // The span lookup comes from the adapter, so the adapter decides how many columns each
-            // item spans.
-            gridLayoutManager.setSpanSizeLookup(galleryAdapter.spanSizeLookup);
-            this.binding.recyclerView.setLayoutManager(gridLayoutManager);
-            this.binding.recyclerView.setHasFixedSize(true);
-            // Keeps three rows of item views cached offscreen; with a span count of 4 that is
-            // twelve views.
-            this.binding.recyclerView.setItemViewCacheSize(spanCount * 3);
-            int spacing = this.getResources().getDimensionPixelSize(R.dimen._8sdp);
-            this.binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(spanCount, spacing));
-            this.binding.recyclerView.setAdapter(galleryAdapter);
+            this.setUpGrid(galleryAdapter, spanCount);
             this.adapter = galleryAdapter;
         }
 
         AppCompatTextView it = this.binding.actionText;
         ViewUtils2.setOnClick(it, new GalleryFragmentAction(this, (byte) 0));
-        GalleryFragmentHelper.refreshPermissionViews(this);
-        GalleryFragmentHelper.loadGallery(this, false);
+        this.refreshAndLoadGallery();
         MutableLiveData refreshEvent = (new ViewModelProvider(Objects.requireNonNull(requireActivity()))).get(MainSharedViewModel.class).refreshEvent;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Observed with the view lifecycle owner, so LiveData drops this observer when the view is
@@ -132,6 +123,34 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Lays the RecyclerView out as a grid of spanCount columns and attaches the adapter to it.
+     * initView calls this only when it has just built a new adapter.
+     */
+    private void setUpGrid(GalleryAdapter galleryAdapter, int spanCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireContext(), spanCount);
+        // The span lookup comes from the adapter, so the adapter decides how many columns each
+        // item spans.
+        gridLayoutManager.setSpanSizeLookup(galleryAdapter.spanSizeLookup);
+        this.binding.recyclerView.setLayoutManager(gridLayoutManager);
+        this.binding.recyclerView.setHasFixedSize(true);
+        // Keeps three rows of item views cached offscreen; with a span count of 4 that is
+        // twelve views.
+        this.binding.recyclerView.setItemViewCacheSize(spanCount * 3);
+        int spacing = this.getResources().getDimensionPixelSize(R.dimen._8sdp);
+        this.binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(spanCount, spacing));
+        this.binding.recyclerView.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Brings the permission views up to date and then loads the gallery with false. Used for a
+     * new view and after access has been granted.
+     */
+    private void refreshAndLoadGallery() {
+        GalleryFragmentHelper.refreshPermissionViews(this);
+        GalleryFragmentHelper.loadGallery(this, false);
+    }
+
     /** A photo or video that the tab lists was renamed or deleted in a viewer: the tab lists the folder again on return. */
     @Subscribe
     public final void onImageEvent(ImageEvent event) {
@@ -172,25 +191,26 @@
 
     @Override
     public final void onPause() {
+        // The adapter stays inactive while paused. onResume sets it active again only if the
+        // fragment is not hidden.
+        this.setAdapterActive(false);
+
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Active exactly when shown: hidden true makes the adapter inactive.
+        this.setAdapterActive(!hidden);
+    }
+
+    /** Switches the adapter's active state. Does nothing while there is no adapter. */
+    private void setAdapterActive(boolean active) {
         GalleryAdapter galleryAdapter = this.adapter;
         if (galleryAdapter != null) {
-            // The adapter stays inactive while paused. onResume sets it active again only if the
-            // fragment is not hidden.
-            galleryAdapter.setActive(false);
-        }
-
-        super.onPause();
-    }
-
-    @Override
-    public final void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        GalleryAdapter galleryAdapter = this.adapter;
-        if (galleryAdapter != null) {
-            // Active exactly when shown: hidden true gives setActive(false).
-            galleryAdapter.setActive(!hidden);
-        }
-
+            galleryAdapter.setActive(active);
+        }
     }
 
     @Override
@@ -208,26 +228,33 @@
         // nothing else runs. Other codes are ignored.
         switch (requestCode) {
             case 1:
-                if (!getPermissionChecker().hasMediaImagesAccess() && !getPermissionChecker().hasFullMediaAccess() && !getPermissionChecker().hasSelectedPhotosAccess()) {
-                    Toast.makeText(requireContext(), R.string.permission_alert, Toast.LENGTH_LONG).show();
-                    break;
+                if (getPermissionChecker().hasMediaImagesAccess() || this.hasFullOrSelectedAccess()) {
+                    GalleryFragmentHelper.handleCameraGranted(this);
                 } else {
-                    GalleryFragmentHelper.handleCameraGranted(this);
-                    break;
+                    this.showPermissionAlert();
                 }
+                break;
 
             case 2:
-                if (!getPermissionChecker().hasStorageAccess() && !getPermissionChecker().hasFullMediaAccess() && !getPermissionChecker().hasSelectedPhotosAccess()) {
-                    Toast.makeText(requireContext(), R.string.permission_alert, Toast.LENGTH_LONG).show();
-                    break;
+                if (getPermissionChecker().hasStorageAccess() || this.hasFullOrSelectedAccess()) {
+                    this.refreshAndLoadGallery();
                 } else {
-                    GalleryFragmentHelper.refreshPermissionViews(this);
-                    GalleryFragmentHelper.loadGallery(this, false);
-                    break;
+                    this.showPermissionAlert();
                 }
+                break;
             default:
         }
 
+    }
+
+    /** Full media or selected-photos access. Either one is enough for both request codes. */
+    private boolean hasFullOrSelectedAccess() {
+        return getPermissionChecker().hasFullMediaAccess() || getPermissionChecker().hasSelectedPhotosAccess();
+    }
+
+    /** Tells the user that the requested access is still missing. */
+    private void showPermissionAlert() {
+        Toast.makeText(requireContext(), R.string.permission_alert, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -244,10 +271,7 @@
         GalleryFragmentHelper.onGalleryResumed(this);
         // A hidden fragment stays inactive until onHiddenChanged(false) runs.
         if (!this.isHidden()) {
-            GalleryAdapter galleryAdapter = this.adapter;
-            if (galleryAdapter != null) {
-                galleryAdapter.setActive(true);
-            }
+            this.setAdapterActive(true);
         }
 
     }
